On the profile edit screen, the save button can be tapped as soon as the screen opens, even when the user has changed nothing, and the unchanged first and last name are then handed over for saving again. Nothing on the screen tells the user whether there is anything to save. The button should be disabled and look dimmed until a name differs from the loaded value or a new photo has been picked, and it should be disabled again when the names are typed back. A picked photo must still count after the screen is recreated. Clearing a name counts as a change.

The click listener on save_btn calls presenter.sendNameAndSurname with the editableText of name_edit_text and surname_edit_text, whatever those fields hold. The comment above the call says that the text is passed untrimmed and unchecked. Nothing in that listener compares the fields with what was loaded, so an untouched form is submitted exactly like an edited one.

The cause is that the fragment keeps no record of the loaded values. setFirstName and setLastName each call setText on their field and stop there, so once the user starts typing, the view has nothing to compare against. The photo is similar: the first callback in showPhotoSelectDialog passes the selection to presenter.loadPhoto, and the fragment forgets that a selection took place.

I want the fragment to remember three things: the first name as loaded, the last name as loaded, and whether a photo has been picked. The form has unsaved changes when either field differs from its loaded text or when the photo flag is set. A single function, updateSaveButton, turns that answer into the enabled state of the button, and every event that can alter the answer calls it.

Another way would be to leave the button alone and return early from the click listener when nothing has changed. That avoids the redundant call, but the user would tap a button that looks active and see no response. Moving the comparison into the presenter has a related drawback, because the view would still have to report each keystroke to it. The fields and the button both live in this fragment, so the comparison belongs here.

Take a profile loaded as "Anna" and "Lee". Today a tap on the button straight after loading calls sendNameAndSurname with "Anna" and "Lee" again. With the new code, both fields equal loadedFirstName and loadedLastName and isPhotoChanged is false, so the button is disabled and the tap does not reach the listener. If the user types "Annab", the watcher runs, "Annab" differs from "Anna", and the button is enabled. Deleting the final letter makes the texts equal again, and the button is disabled once more.

Clearing a field needs a deliberate decision. With "Anna" loaded and the field emptied, "" differs from "Anna", so the button is enabled and the tap passes the empty text on, just as it does today. The existing comment leaves validation to the presenter, and I do not want a second rule about blank names in the view. For the same reason the comparison is exact: a trailing space counts as a change, because the text is handed over untrimmed.

The loaded values start as empty strings. Before the presenter has filled the form, empty fields therefore equal their baseline and the button is disabled. If a profile has no last name and setLastName is never called for it, the baseline stays "", and typing a last name is still recognised as a change. A nullable baseline would need an extra rule for that case without giving a better result.

In setFirstName and setLastName I read the baseline back from the field after setText, instead of storing the argument. If the layout puts an input filter on the field, such as a maximum length, the field may hold less than the argument, and a stored argument would make an untouched form look edited. The watcher fires during setText, while the old baseline is still in place, so each setter calls updateSaveButton again once the baseline is correct.

Between setFirstName and setLastName the form may be only half loaded, but each setter brings its own field and baseline into agreement before it finishes. Whichever setter runs first, the state after both is that neither name differs. If the presenter calls them again later with fresh values, the baselines move with the fields, so the button follows the new data.

A photo must enable the button by itself, because a user may come to this screen only to replace the avatar. The photo callback therefore sets isPhotoChanged after presenter.loadPhoto(it) and refreshes the button. I do not clear the flag when the same picture is picked again, since the fragment has no reliable way to compare two images. Whether the photo is uploaded at once or together with the names is decided in the presenter and still has to be checked, but an enabled button is the safe choice in both cases.

Recreation of the fragment is the case that is easiest to overlook. The names mostly look after themselves: when the platform restores text into a field, the watcher fires and the comparison runs again. The photo flag is a plain property and would be lost, leaving the button disabled after a photo-only change. I store it in onSaveInstanceState and read it in initView, which already receives savedInstanceState and has an empty body. initView only ever raises the flag, so an older bundle cannot erase a photo picked later. It also refreshes the button, because the order in which the base class calls initView and initController still has to be checked.

updateSaveButton reads the nullable view property and returns when it is null, instead of calling requireView. It can be called from the photo callback and from initView, where a view may not be available, and a missing button is no reason to crash. Whenever a view appears, initController refreshes the button anyway. I also set alpha to 0.5 while the button is disabled, because a custom background may have no disabled look, and the user should see why a tap does nothing.

Callers are not affected. ProfileFragment opens this screen with ProfileEditFragment.newInstance(id, model), and neither that signature nor the bundle keys change. The noticeable difference is that sendNameAndSurname is no longer reached from an unchanged form. If the presenter relies on such a save to deliver something else, for instance the device token, that would have to be checked, although I think it is unlikely. The comment on showPhotoSelectDialog says that the first callback only hands over the photo, so it needs to mention the flag as well.

A test should load "Anna" and "Lee" and expect a disabled button, then change each name in turn and expect it to be enabled, and restore the text and expect it to be disabled. It should also clear a name and expect an enabled button that still passes the empty text on. For the photo, it should run the selection callback with the names untouched, recreate the fragment, and expect the button to stay enabled. Finally, it should call setFirstName a second time with a new value and check that the new value becomes the baseline.

@@ -5,15 +5,19 @@
  * and goBack. Arguments built by newInstance reach the presenter through initBundle. Tapping the
  * photo card starts the storage-and-camera permission flow in the dispatcher file, which ends in
  * takePhotoPerm, the rationale dialog, the denial message or the settings prompt. The presenter
- * lives in a Koin scope that providePresenter opens when needed and onDestroy closes.
+ * lives in a Koin scope that providePresenter opens when needed and onDestroy closes. The save
+ * button is enabled only while a name differs from the loaded one or once a photo has been picked.
  */
 package thousand.group.azimutgas.views.main.presentations.profile_edit
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +53,14 @@
     companion object {
         const val TAG = "ProfileEditFragment"
         /**
+         * Key under which isPhotoChanged is kept in the saved instance state.
+         */
+        private const val KEY_PHOTO_CHANGED = "KEY_PHOTO_CHANGED"
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+        /**
          * Navigation tag that MainFragmentHelper builds from TAG, the false flag and the
          * primaryDark status bar colour.
          */
@@ -76,7 +88,33 @@
      */
     private var dialogFragmentPhoto: PhotoSelectDialogFragment? = null
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    /**
+     * Names as the presenter last put them into the fields; the typed text is compared with them
+     * to find out whether there is anything to save.
+     */
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
+    /**
+     * Set once the user has picked a photo, and never cleared while this screen is open.
+     */
+    private var isPhotoChanged = false
+
+    /**
+     * Only raises the photo flag and never lowers it, so an older saved state cannot hide a photo
+     * that was picked later.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_CHANGED) == true) {
+            isPhotoChanged = true
+            updateSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_CHANGED, isPhotoChanged)
+    }
 
     override val layoutRes = R.layout.fragment_profile_edit
 
@@ -100,7 +138,8 @@
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<Button>(R.id.save_btn).setOnClickListener {
             // The raw Editable text of both fields is passed, untrimmed and unchecked, so any
-            // validation happens in the presenter.
+            // validation happens in the presenter. An unchanged form never gets here, because
+            // updateSaveButton keeps the button disabled.
             presenter.sendNameAndSurname(
                 requireView().findViewById<EditText>(R.id.name_edit_text).editableText,
                 requireView().findViewById<EditText>(R.id.surname_edit_text).editableText
@@ -109,6 +148,20 @@
         requireView().findViewById<CardView>(R.id.photo_card).setOnClickListener {
             takePhotoPermWithPermissionCheck()
         }
+
+        // One watcher serves both fields, because the check always reads the two of them.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.name_edit_text).addTextChangedListener(nameWatcher)
+        requireView().findViewById<EditText>(R.id.surname_edit_text).addTextChangedListener(nameWatcher)
+        updateSaveButton()
 
         // The token arrives asynchronously, and a null or empty result is dropped without any
         // call, so the presenter may never receive a token.
@@ -159,20 +212,53 @@
     }
 
     override fun setFirstName(text: String) {
-        requireView().findViewById<EditText>(R.id.name_edit_text).setText(text)
+        val nameField = requireView().findViewById<EditText>(R.id.name_edit_text)
+        nameField.setText(text)
+        // Read back from the field, so an input filter that shortens the text does not make an
+        // untouched form look edited.
+        loadedFirstName = nameField.text.toString()
+        updateSaveButton()
     }
 
     override fun setLastName(text: String) {
-        requireView().findViewById<EditText>(R.id.surname_edit_text).setText(text)
-    }
-
-    /**
-     * Only the first callback does anything: it hands the selected photo to presenter.loadPhoto,
-     * and the other two are empty.
+        val surnameField = requireView().findViewById<EditText>(R.id.surname_edit_text)
+        surnameField.setText(text)
+        // Read back for the same reason as in setFirstName.
+        loadedLastName = surnameField.text.toString()
+        updateSaveButton()
+    }
+
+    /**
+     * The comparison is exact, so an added space or a cleared field counts as a change.
+     */
+    private fun hasUnsavedChanges(root: View): Boolean {
+        val firstName = root.findViewById<EditText>(R.id.name_edit_text).text.toString()
+        val lastName = root.findViewById<EditText>(R.id.surname_edit_text).text.toString()
+        return isPhotoChanged || firstName != loadedFirstName || lastName != loadedLastName
+    }
+
+    /**
+     * Does nothing while there is no view; initController calls it again once the view exists.
+     */
+    private fun updateSaveButton() {
+        val root = view ?: return
+        val saveButton = root.findViewById<Button>(R.id.save_btn)
+        val canSave = hasUnsavedChanges(root)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Only the first callback does anything: it hands the selected photo to presenter.loadPhoto
+     * and marks the form as changed, and the other two are empty.
      */
     private fun showPhotoSelectDialog() {
         dialogFragmentPhoto = PhotoSelectDialogFragment.newInstance(false,
-            { presenter.loadPhoto(it) },
+            {
+                presenter.loadPhoto(it)
+                isPhotoChanged = true
+                updateSaveButton()
+            },
             {},
             {})
         // fragmentManager is null when the fragment is detached, and then the dialog is created
